The live match view stops following the league after the first processing. Once one processed snapshot has started a fetch of the last match, later processings of the node never fetch again. If the fetched match is played by other players, the presenter keeps listening to the old node. The fetched match also reaches the view before its Firebase state is attached. The presenter should fetch once for each new processing and follow the fetched match to its own node. The view and the bus should get a match that already carries its Firebase state.

Today the presenter listens to one Firebase node, /league/matches/<lic>/data/home:away/. It builds that path once, in checkForMatchProcessed, from the players of the LiveMatch it was constructed with. Each snapshot is parsed. A fetch of the last match starts only when three things hold: lastHasBeenProcessed is still false, the snapshot says processed, and processed_time is positive. The first fetch sets lastHasBeenProcessed to true, and nothing ever clears it. The field comment says so openly: later processed snapshots never fetch again.

That latch works for a single processing and fails for any later one. Take a screen that stays open across rounds. The node first reports processed 1 with processed_time 1000, and a fetch starts. Later the same node reports processed 1 with processed_time 2000. That is a genuinely new processing, but the latch is already set, so the fetch is skipped. The view keeps the old match, and only the OnRefreshFirebaseMatchData event, the Firebase data on the held match and the stored timestamp move on.

The second gap is in onGetLastMatchSuccess. The reply replaces the whole held LiveMatch, and the new players may differ from the ones the node path was built from. Say the screen opened on 12:34 and the fetched match is 12:56. The presenter still listens to 12:34. Every snapshot from that node is written onto the new match through liveMatch.setFirebaseMatchData. The user is never marked connected on 12:56, and snapshots from the node that matters are never seen.

The third issue is ordering inside the same method. view.refreshLiveMatch(liveMatch) runs before liveMatch.setFirebaseMatchData(firebaseMatchData). The comment just above promises that the snapshot data is copied onto the new match. It is copied, but only after the view has been handed the match. A view that reads the Firebase state while refreshing probably sees none. Moving the set before the refresh costs nothing, and both the view and the OnRefreshLiveMatch post then get the complete object.

For the latch, I replace the boolean with the processed_time that last started a fetch, lastFetchedProcessedTimestamp. It starts at 0 in the constructor. The condition becomes: processed, processedTimestamp > 0L, and processedTimestamp != lastFetchedProcessedTimestamp. The field is set just before execute, as the boolean was. This keeps everything the old condition rejected. Processed 1 with processed_time 0 still does not fetch, because the positive check is unchanged. A repeat snapshot with the same processed_time is still skipped, so the connected-flag write the presenter makes does not trigger a second fetch. A snapshot with a new processed_time now fetches. With the example above, 1000 fetches under both versions, and 2000 fetches only under the new one.

I considered resetting the boolean inside onGetLastMatchSuccess instead. I rejected it. The node still says processed 1 with the same timestamp after the fetch, so the next snapshot, such as the echo of any write, would fetch again. Keying on the timestamp ties each fetch to one processing. It also covers a fetch that never completes: the timestamp is recorded when the request starts, just as the boolean was.

To follow the fetched match, I split checkForMatchProcessed into parts. buildMatchPath(LiveMatch) produces the node path in exactly today's format, including the trailing slash. listenToMatch(LiveMatch) remembers that path in a new matchPath field, attaches the value listener and writes 1 to is_home_user_connected or is_away_user_connected, depending on the user's side. stopListeningToMatch removes the listener and clears matchRef and matchPath. initialize still shows loading first and then listens to the constructor's match, so the first attach behaves as it does now. onDetach delegates to stopListeningToMatch and so still removes the listener under the same null checks.

In onGetLastMatchSuccess, after the view and the bus have the new match, I build its path. If matchPath is non-null and differs, I stop listening to the old node and listen to the new one. The non-null test matters. onDetach now clears matchPath, so a reply that arrives after the fragment has detached does not reattach a listener to a dead view. When the players are unchanged, the paths are equal and nothing is reattached, which keeps today's behaviour in the common case.

After a move, the new match briefly carries the old node's FirebaseMatchData, the same data it would carry today. The new node's first snapshot then replaces it, because this.liveMatch is already the new object when the listener fires. The latch value is kept across the move. A fresh node that reports processed with a processed_time different from the last fetched one fetches once. One reporting processed 0 does nothing. The connected flag on the old node is left at 1, as it is today, because nothing in this class ever writes 0. Adding a disconnect write would change what the server sees, and that is outside this fix.

Several things stay as they are. The stored format is the same: the same path, the same child names and the same value 1. The per-snapshot LeaguesInfo update is untouched, and so is the OnRefreshFirebaseMatchData post for every snapshot. The constructor signature the fragment calls with its LiveMatch is unchanged. The header comment, the latch's field comment and the comment above the condition describe the one-shot latch, so I rewrite them to describe fetching once per processed_time and following the fetched match.

A test with a mocked GetLastMatch and fake snapshots should pin down the following. First, processed 1 with 1000 fetches once, and a second snapshot with 1000 does not. Second, a snapshot with 2000 fetches again, and processed_time 0 never fetches. Third, a success reply for the same players keeps one listener on the same reference. Fourth, a reply for different players removes the listener from the old reference, adds it to the new path and writes the connected flag under the user's side there. Fifth, refreshLiveMatch receives a match whose Firebase data is already set. Last, a success after onDetach attaches nothing.

@@ -2,9 +2,10 @@
  * Keeps a live league match in step with a realtime Firebase node. setView must come before
  * initialize, because initialize shows loading, attaches a value listener to the match node and
  * marks this user as connected. Each snapshot is parsed into FirebaseMatchData, stored on the
- * match and posted on the EventBus. The first snapshot that reports the match as processed, with a
- * positive timestamp, starts one GetLastMatch request. Its result replaces the held LiveMatch and
- * goes to the view and the bus. onDetach removes the listener.
+ * match and posted on the EventBus. A snapshot that reports the match as processed, with a positive
+ * timestamp that has not started a fetch before, starts one GetLastMatch request. Its result
+ * replaces the held LiveMatch and goes to the view and the bus; if it is played by other players
+ * the listener moves to its node. onDetach removes the listener.
  */
 package com.fennenex.core.livematch.presenter;
 
@@ -37,6 +38,11 @@
     private LiveMatchFragmentView view;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference matchRef;
+    /**
+     * The path of the node matchRef listens to, used to tell whether a fetched match lives on
+     * another node; null while no listener is attached.
+     */
+    private String matchPath;
     private ValueEventListener matchRefValueEventListener;
     private LiveMatch liveMatch;
     private GetLastMatch getLastMatch;
@@ -46,10 +52,11 @@
      */
     private long processedTimestamp;
     /**
-     * A latch set when the fetch of the processed match starts. Nothing here clears it, so later
-     * processed snapshots never fetch again.
-     */
-    private boolean lastHasBeenProcessed;
+     * The processed_time of the snapshot that last started a fetch of the processed match; 0 until
+     * the first fetch. A processed snapshot fetches again only when its processed_time differs from
+     * this value, so each processing is fetched once.
+     */
+    private long lastFetchedProcessedTimestamp;
     /**
      * The most recent parsed snapshot, reattached to the LiveMatch that replaces the current one
      * after the fetch.
@@ -60,6 +67,7 @@
         this.liveMatch = liveMatch;
         this.getLastMatch = new GetLastMatchImpl();
         this.processedTimestamp = 0L;
+        this.lastFetchedProcessedTimestamp = 0L;
         createMatchRefValueEventListener();
     }
 
@@ -85,11 +93,13 @@
                 LeaguesInfo.getInstance().setLastProcessedTimestamp(processedTimestamp);
 
                 // All three conditions must hold. For example, processed 1 with processed_time 0
-                // does not fetch, and a second processed snapshot is skipped because the latch is
-                // already set.
-                if (!lastHasBeenProcessed && firebaseMatchData.hasBeenProcessed() && processedTimestamp > 0L) {
+                // does not fetch, and a second snapshot with the processed_time that already
+                // started a fetch is skipped, while a later processing with a new processed_time
+                // fetches again.
+                if (firebaseMatchData.hasBeenProcessed() && processedTimestamp > 0L
+                        && processedTimestamp != lastFetchedProcessedTimestamp) {
                     Timber.i("It has to proccess. Calling getLastMatch...");
-                    lastHasBeenProcessed = true;
+                    lastFetchedProcessedTimestamp = processedTimestamp;
                     getLastMatch.execute(liveMatch.getCurrentRound(), LiveMatchFragmentPresenterImpl.this);
                 }
                 // Posted for every snapshot, whether or not a fetch started.
@@ -139,14 +149,22 @@
 
     private void checkForMatchProcessed() {
         view.showLoading();
-        int homeId = liveMatch.getHomePlayer().getId();
-        int awayId = liveMatch.getAwayPlayer().getId();
-        boolean isUserHome = UserManager.getInstance().getUser().getId() == homeId;
-
+        listenToMatch(liveMatch);
+    }
+
+    private String buildMatchPath(LiveMatch match) {
+        int homeId = match.getHomePlayer().getId();
+        int awayId = match.getAwayPlayer().getId();
         // With homeId 12 and awayId 34 the node is /league/matches/<lic>/data/12:34/. The trailing
         // slash lets the connected-flag name be appended directly.
-        String dbPath = String.format("/league/matches/%s/data/%s/", Config.lic, String.format("%s:%s", homeId, awayId));
+        return String.format("/league/matches/%s/data/%s/", Config.lic, String.format("%s:%s", homeId, awayId));
+    }
+
+    private void listenToMatch(LiveMatch match) {
+        boolean isUserHome = UserManager.getInstance().getUser().getId() == match.getHomePlayer().getId();
+        String dbPath = buildMatchPath(match);
         Timber.i(dbPath);
+        matchPath = dbPath;
         matchRef = firebaseDatabase.getReference(dbPath);
         matchRef.addValueEventListener(matchRefValueEventListener);
         String connectedUserRefPath = String.format("%sis_%s_user_connected", dbPath, isUserHome ? "home" : "away");
@@ -157,9 +175,15 @@
 
     @Override
     public void onDetach() {
+        stopListeningToMatch();
+    }
+
+    private void stopListeningToMatch() {
         if (matchRef != null && matchRefValueEventListener != null) {
             matchRef.removeEventListener(matchRefValueEventListener);
         }
+        matchRef = null;
+        matchPath = null;
     }
 
     @Override
@@ -169,10 +193,18 @@
         LiveMatch liveMatch = gson.fromJson(jsonObject.optJSONObject("League").toString(), LiveMatch.class);
         this.liveMatch = liveMatch;
         // The new match comes from the server without the Firebase state, so the latest timestamp
-        // and snapshot data are copied onto it.
+        // and snapshot data are copied onto it before the view and the bus see it.
         this.liveMatch.setProcessedTimestamp(processedTimestamp);
+        liveMatch.setFirebaseMatchData(firebaseMatchData);
         view.refreshLiveMatch(liveMatch);
-        liveMatch.setFirebaseMatchData(firebaseMatchData);
         EventBus.getDefault().post(new OnRefreshLiveMatch(liveMatch));
+        // The fetched match may be played by other players and so live on another node. Follow it
+        // there, unless the listener has already been removed by onDetach.
+        String newMatchPath = buildMatchPath(liveMatch);
+        if (matchPath != null && !matchPath.equals(newMatchPath)) {
+            Timber.i("Last match lives on another node. Moving listener to %s", newMatchPath);
+            stopListeningToMatch();
+            listenToMatch(liveMatch);
+        }
     }
 }
